Puzzle generation solves each candidate puzzle with the ladder of human techniques twice. The grading loop does it to pick the level, and after the puzzle is accepted the scoring section repeats the whole solve. The two nearly identical copies of the ladder, the forced placement and the undo step can drift apart. Nothing guarantees that the score describes the same solve as the grade. Generation should solve each graded puzzle once and take both the level and the points from that one solve. Existing ratings, point values and rounding must stay unchanged.

The constructor has two simulations of a human solver when no saved state is given. The first one sits inside the easing loop. For sizes other than 2 it resets every cell's depth and counts the open cells. It then repeats a fixed ladder until no open cells remain: reset candidates, try eliminateCandidates(1), eliminateHiddenSubsets(2), eliminateNakedPairs(3), eliminateLockedCandidates(4) and eliminateNakedTriples(5) in that order, and stop at the first one whose countSingles is positive. If none works, it places a forced value with placeForcedValue. It tracks the largest weighted step in someVal and counts the steps per technique in strats. Finally it clears every cell with a nonzero depth and maps someVal and strats to a rating.

The second simulation runs after the givens are copied into cells. It resets the depths, counts the open cells, runs the same ladder with the same arguments, clears the placed cells again, and sums per-step points into someVal. That sum is rounded down to a multiple of 50 and becomes points.

The ladder, the forced branch and the undo loop therefore appear twice with different bookkeeping around them. Any change to the ladder, such as a new technique, a different argument or a different order, has to be made twice. If only one copy is changed, the level and the score quietly describe different solves.

There is also a cost and consistency issue. For size 3 the easing loop only leaves through its break, and that happens right after rating, before any cell is given back. So the grid the scoring section solves is exactly the grid the last grading pass solved. The second solve repeats work already done. If applyLastCandidate or placeForcedValue can choose between several cells, which I cannot rule out from here and which probably depends on SudokuBoard2, the rerun may even follow a different path than the one that set the grade.

I want one routine that performs the solve and records what happened. Both the grade and the points can then be derived from that record. The record needs, for each placement in order, the technique index and the number of singles that technique left. For forced placements the singles count does not matter. The rating rule also needs the count per technique, which is the old strats array. I plan a small private static nested class holding two IntArrays and the counts. It has an add method and an isEmpty check, and a FORCED constant of 5 marks forced steps. IntArray is already imported and used throughout the class, so no new import is needed.

The solve routine, simulateSolve, will be an instance method working on grid. It keeps the steps of the old code exactly: reset depths, count open cells, loop, undo. It will always run the undo loop, even when nothing was open. That is harmless, because every depth has just been set to zero and nothing gets cleared. The depths stay as the solve left them after the undo. That matters because the easing loop looks for the maximum depth and gives back a cell at that depth. The old code left the depths in the same state after its own undo, so the easing logic keeps working unchanged.

I considered a second option: leave the grading simulation inline and only record steps there, then use that record for scoring. That fails for size 2. Grading never solves there and just sets rating to 1, yet the old scoring section still solved and scored the size-2 puzzle. The solve must be callable on its own.

So the constructor declares a log variable set to null before the outer loop. Each size-3 grading pass sets it to the result of simulateSolve. After the loop, scoring uses that log, or calls simulateSolve if the log is still null, which is the size-2 case. Across outer passes the log is always overwritten by the current pass before the break, so it never belongs to an earlier random grid.

In the grading branch, the old test on open cells becomes a test on whether the log is empty. An empty log means the grid was already solved, which keeps rating 0 as before. The weighted maximum is computed by walking the log. A forced step weighs 9. Technique t with n singles weighs pts[t]/((n-1)*0.125f+1f), which is the same float expression the old --singles*0.125f+1f produced. The threshold mapping below it is untouched and reads strats from the log, whose counts match the old increments one for one. The pts array loses its unused sixth entry, because forced steps never indexed it.

Scoring walks the same log. A forced step adds pts[5], which is 10000. Technique t with n singles adds pts[t]/n. The old expression --singles+1f evaluates to n as a float, so the division is identical. The additions happen in the same step order, so the float sum, and with it the rounding, comes out the same. An empty log gives 0, and (int)(0/50f)*50 is 0, matching the old open==0 branch. points becomes a final local assigned once. setSlot and the resultSlot write keep using it unchanged.

Here is one step sequence as an example. Technique 0 places with 3 singles and then technique 2 places with 1 single. Today the grading pass computes max(1/(2*0.125+1)=0.8, 3/1=3) = 3, so rating 3, and the scoring rerun sums 1000/3 + 3000/1 ≈ 3333.33, which gives 66*50 = 3300. After the change the single logged solve gives rating 3 and 3300 points. The only difference is that there is one solve. For a size-2 puzzle, rating is still fixed at 1 without solving. Scoring then calls simulateSolve once, just as the old scoring section solved once, and the points follow the same formula.

I also update the file's opening comment so it says the points come from the same simulated solve that settled the grade. The comments describing the weighting move next to the code that now does the weighting. The "Reset solving depths" and "Undo all values placed while solving" notes move into the routine.

A test should confirm that a freshly generated size-3 game has a score that is a multiple of 50 and at least 0, and that countEmpty stays above zero. For size 2 it should confirm the score is still produced even though grading never solves. A further test can fix a known puzzle in SudokuBoard2, run the solve routine, and check that the depths are left nonzero only on the cells it filled while those cells hold 0 afterwards, because the easing loop depends on that. Nothing outside the constructor's generation path changes. loadState, findHint and getCandidateMask keep their own use of grid and never touch the log.

@@ -3,7 +3,8 @@
  * SudokuBoard2 with a random solved grid and removes cells while the solver still finds exactly
  * one solution. It then grades the puzzle with a fixed ladder of solving techniques and gives
  * cells back until the grade fits the chosen level, then copies the givens into the flat cells
- * array and scores them. Player moves are listed in update and applied through two BitFieldView
+ * array and scores them from the same simulated solve that settled the grade. Player moves are
+ * listed in update and applied through two BitFieldView
  * subclasses that share one StateTree, so step can restore earlier states. Hint and candidate
  * queries copy player digits into grid and clear them afterwards, relying on grid holding only
  * givens between calls.
@@ -91,6 +92,29 @@
 		}
 	}
 
+	/**
+	 * One simulated human solve: for every placement in order, the technique index that produced it
+	 * (FORCED when no technique left a single) and how many singles that technique left.
+	 */
+	private static final class SolveLog {
+		static final int FORCED=5;
+
+		final IntArray techniques=new IntArray();
+		final IntArray singles=new IntArray();
+		// Placements per technique index, FORCED included.
+		final int[] strats=new int[ FORCED+1 ];
+
+		void add(final int technique, final int count){
+			techniques.add(technique);
+			singles.add(count);
+			strats[ technique ]++;
+		}
+
+		boolean isEmpty(){
+			return techniques.size==0;
+		}
+	}
+
 	// readonly fields
 	public final IntValueArray cells;
 	private final SlotGroup score;
@@ -132,6 +156,8 @@
 			int rating=-1;
 			int _nb_givens=3;
 			int selector=config.options.getInteger("level");
+			// Solve of the puzzle as last graded; stays null when grading needs no solve.
+			SolveLog log=null;
 
 			final IntArray cellOrder=new IntArray(grid.cellCount*grid.cellCount);
 			for(int i=0; i<grid.cellCount*grid.cellCount; cellOrder.add(i++));
@@ -218,77 +244,26 @@
 				// one back and grades again.
 				while(true){
 					if(grid.size!=2){
-						// Reset solving depths
-						for(int y=0; y<grid.cellCount; y++)
-							for(int x=0; x<grid.cellCount; x++)
-								grid.cells[ y ][ x ].depth=0;
-
-						int open=grid.countOpenCells();
-
-						if(open!=0){
+						// Solve once as a person would; the log is kept so the accepted puzzle is
+						// scored from this very solve.
+						log=simulateSolve();
+
+						if(!log.isEmpty()){
 							// Rate the puzzle by the hardest technique needed at any step,
 							// each step using the simplest technique that yields a single
 							float someVal=0f;
-							// Each step uses the first technique, from simplest to hardest, that
-							// leaves any single, and the puzzle grade is the largest weighted
-							// step. More singles lower a step's weight: technique 2 with 1 single
-							// gives 3/1=3, with 5 singles 3/(4*0.125+1)=2.
-							final float[] pts={ 1f, 2f, 3f, 4f, 5f, 6f };
-							final int[] strats=new int[ 6 ];
-							while(open>0){
-								grid.resetCandidates();
-
-								boolean forced=true;
-								for(int i=0; i<5; i++){
-									switch(i){
-										case 0:
-											grid.eliminateCandidates(1);
-											break;
-										case 1:
-											grid.eliminateHiddenSubsets(2);
-											break;
-										case 2:
-											grid.eliminateNakedPairs(3);
-											break;
-										case 3:
-											grid.eliminateLockedCandidates(4);
-											break;
-										case 4:
-											grid.eliminateNakedTriples(5);
-											break;
-									}
-
-									int singles=grid.countSingles();
-
-									if(singles>0){
-										strats[ i ]++;
-										someVal=Math.max(someVal, pts[ i ]/(--singles*0.125f+1f));
-
-										grid.applyLastCandidate();
-										open--;
-										forced=false;
-										break;
-									}
-								}
-
-								// No technique produced a single, so a value is placed directly
-								// and the step counts as the hardest, weight 9.
-								if(forced){
-									strats[ 5 ]++;
-									grid.placeForcedValue();
+							// The puzzle grade is the largest weighted step. More singles lower a
+							// step's weight: technique 2 with 1 single gives 3/1=3, with 5 singles
+							// 3/(4*0.125+1)=2. A forced placement weighs 9.
+							final float[] pts={ 1f, 2f, 3f, 4f, 5f };
+							final int[] strats=log.strats;
+							for(int s=0; s<log.techniques.size; s++){
+								final int t=log.techniques.get(s);
+								if(t==SolveLog.FORCED)
 									someVal=Math.max(someVal, 9f);
-									open--;
-								}
+								else
+									someVal=Math.max(someVal, pts[ t ]/((log.singles.get(s)-1)*0.125f+1f));
 							}
-
-							// Undo all values placed while solving
-							for(int i=0; i<grid.cellCount; i++)
-								for(int j=0; j<grid.cellCount; j++){
-									// Cells placed during the simulation carry a nonzero depth and
-									// are cleared again, leaving only the givens.
-									if(grid.cells[ i ][ j ].depth!=0)
-										grid.cells[ i ][ j ].setValue(0);
-								}
 
 							// Maps the grade to a level: for instance, four or more technique-1
 							// singles in every technique-1 step keep it at or below 1.5, giving 2.
@@ -345,83 +320,94 @@
 					if(v!=0) cells.setValue(indexOf(i, j), v | 32);
 				}
 
-			// evaluate a puzzle according to simulated human techniques
-
-			for(int y=0; y<grid.cellCount; y++)
-				for(int x=0; x<grid.cellCount; x++)
-					grid.cells[ y ][ x ].depth=0;
-
-			int open=grid.countOpenCells();
-			int points;
-
-			if(open==0)
-				points=0;
-			else{
-
-				float someVal=0f;
-				// Scoring reruns the same simulation, but adds each step's points divided by its
-				// number of singles. For example, technique 2 with 2 singles adds 3000/2=1500, and
-				// a forced placement adds 10000.
-				final float[] pts={ 1000f, 1500f, 3000f, 3500f, 5000f, 10000f };
-				final int[] strats=new int[ 6 ];
-				while(open>0){
-					grid.resetCandidates();
-
-					boolean forced=true;
-					for(int i=0; i<5; i++){
-						switch(i){
-							case 0:
-								grid.eliminateCandidates(1);
-								break;
-							case 1:
-								grid.eliminateHiddenSubsets(2);
-								break;
-							case 2:
-								grid.eliminateNakedPairs(3);
-								break;
-							case 3:
-								grid.eliminateLockedCandidates(4);
-								break;
-							case 4:
-								grid.eliminateNakedTriples(5);
-								break;
-						}
-
-						int singles=grid.countSingles();
-
-						if(singles>0){
-							strats[ i ]++;
-							someVal+=pts[ i ]/(--singles+1f);
-
-							grid.applyLastCandidate();
-							open--;
-							forced=false;
-							break;
-						}
-					}
-
-					if(forced){
-						strats[ 5 ]++;
-						grid.placeForcedValue();
-						someVal+=pts[ 5 ];
-						open--;
-					}
-				}
-
-				// Undo all values placed while solving
-				for(int i=0; i<grid.cellCount; i++)
-					for(int j=0; j<grid.cellCount; j++)
-						if(grid.cells[ i ][ j ].depth!=0)
-							grid.cells[ i ][ j ].setValue(0);
-
-				// Rounds down to a multiple of 50: 12345.6 becomes 246*50=12300.
-				points=(int)(someVal/50f)*50;
-			}
+			// Score the puzzle from the solve that produced its grade; size 2 is graded without
+			// solving, so it is solved here.
+			if(log==null)
+				log=simulateSolve();
+
+			// Each step adds its technique's points divided by its number of singles. For example,
+			// technique 2 with 2 singles adds 3000/2=1500, and a forced placement adds 10000.
+			final float[] pts={ 1000f, 1500f, 3000f, 3500f, 5000f, 10000f };
+			float someVal=0f;
+			for(int s=0; s<log.techniques.size; s++){
+				final int t=log.techniques.get(s);
+				someVal+=t==SolveLog.FORCED ? pts[ t ] : pts[ t ]/(float)log.singles.get(s);
+			}
+
+			// Rounds down to a multiple of 50: 12345.6 becomes 246*50=12300. An already solved
+			// puzzle logs no steps and scores 0.
+			final int points=(int)(someVal/50f)*50;
 
 			score.setSlot(0, points, false);
 			cells.setValue(resultSlot, points);
 		}else
 			loadState(state, false, true, true);
+	}
+
+	/**
+	 * Solves grid step by step as a person would: each step uses the first technique, from simplest
+	 * to hardest, that leaves any single, or places a value directly when none does. Every value
+	 * placed is cleared again afterwards. Depths are reset first and left as the solve set them, so
+	 * the easing loop can find the cells solved deepest.
+	 */
+	private SolveLog simulateSolve(){
+		// Reset solving depths
+		for(int y=0; y<grid.cellCount; y++)
+			for(int x=0; x<grid.cellCount; x++)
+				grid.cells[ y ][ x ].depth=0;
+
+		final SolveLog log=new SolveLog();
+		int open=grid.countOpenCells();
+		while(open>0){
+			grid.resetCandidates();
+
+			boolean forced=true;
+			for(int i=0; i<SolveLog.FORCED; i++){
+				switch(i){
+					case 0:
+						grid.eliminateCandidates(1);
+						break;
+					case 1:
+						grid.eliminateHiddenSubsets(2);
+						break;
+					case 2:
+						grid.eliminateNakedPairs(3);
+						break;
+					case 3:
+						grid.eliminateLockedCandidates(4);
+						break;
+					case 4:
+						grid.eliminateNakedTriples(5);
+						break;
+				}
+
+				final int singles=grid.countSingles();
+
+				if(singles>0){
+					log.add(i, singles);
+					grid.applyLastCandidate();
+					open--;
+					forced=false;
+					break;
+				}
+			}
+
+			// No technique produced a single, so a value is placed directly.
+			if(forced){
+				log.add(SolveLog.FORCED, 0);
+				grid.placeForcedValue();
+				open--;
+			}
+		}
+
+		// Undo all values placed while solving: cells placed during the simulation carry a
+		// nonzero depth and are cleared again, leaving only the givens.
+		for(int i=0; i<grid.cellCount; i++)
+			for(int j=0; j<grid.cellCount; j++)
+				if(grid.cells[ i ][ j ].depth!=0)
+					grid.cells[ i ][ j ].setValue(0);
+
+		return log;
 	}
 
 	@Override
